The screen size used to scale layouts is read once, when the application starts. When the device rotates, or the window is resized, the app keeps using the starting dimensions. Every width and height scaled from the 1080 × 1920 design, such as margins and offsets, then comes out for the wrong orientation. A layout built after a rotation can end up far too wide or too narrow. The stored width and height should always describe the display as it is now, whichever Application class starts the old code. Screens should also be able to ask for a fresh reading when their own window changes size.

At the end of init the code fetches the WindowManager through getContext. It writes the default display's width and height into screenWidth and screenHeight. Its comment says plainly that this is the "display size in pixels at start". Nothing writes those two fields again. fitX and fitY multiply by them, and scaleWidth and scaleHeight just call fitX and fitY. So every scaled value in the app is tied to whichever orientation the process happened to start in.

Take a 1080 × 1920 phone that starts in portrait. screenWidth is 1080, so fitX(540) gives 540. Rotate to landscape and the real width becomes 1920. fitX(540) still gives 540 where it should give 960, so the value fills about a quarter of the width where half was intended. The reverse case is worse. If the process starts in landscape, screenWidth is 1920, and after turning to portrait fitX(1080) gives 1920, a margin or width wider than the 1080-pixel screen. Adapters use fitX for margins, so this reaches ordinary list rows and is not only an edge case.

The fix is to re-read the display whenever the configuration changes. The obvious hook would be overriding onConfigurationChanged in this class. However, init is documented as running on "whichever class the manifest names", so the running Application may not be this class at all. An override here would then never run. Registering a ComponentCallbacks on the Application passed to init works the same for any Application class, so I take that route. The callback has to implement onLowMemory as well. I leave that method empty with a comment, because memory pressure is a separate concern from this change.

I keep the callback in a static final field, next to the preference listener that is already held in a field. A static boolean records whether it has been registered. If init runs more than once, as it could if both this class and another Application call it, the platform would otherwise keep two entries in its list and refresh the size twice per change. That is harmless but pointless, so I register only once.

The reading itself moves into its own public static method. The old inline code at the end of init calls this method, and so does the callback. Making it public lets an activity that handles configuration changes itself, or that knows its window was resized, ask for a fresh reading without waiting for the callback. The method reads the display with the same getDefaultDisplay().getWidth() and getHeight() calls init used, so the first reading at start is exactly what it was before.

Two small guards go into that method. If getContext is still null, it returns without touching anything. That can only happen when someone calls the public method before init, which would otherwise throw from getSystemService. The second guard handles a width or height that reads as zero or less: the method keeps the previous values rather than storing a size that would make every fitX and fitY return 0. At start the fields are still at their default of 0, so skipping the write in that case leaves them where the old code would have put them anyway.

Configuration callbacks arrive on the main thread, which is where layout code reads screenWidth and screenHeight. So I keep the fields as plain public statics and do not change their declaration. Other files read them directly, so they keep the same names and type. I add a comment above them saying they now follow the current display.

There is a timing question in the callback. When onConfigurationChanged runs, the default display probably already reports the rotated size, because the platform updates display metrics before dispatching the new configuration. I read the display rather than computing from newConfig.screenWidthDp, since the dp values in the configuration exclude system decorations. Using them would change the numbers fitX produces even when the orientation does not change, and that would move existing layouts.

Reading the display again, instead of swapping width and height on each rotation, also covers cases that a swap would get wrong. On newer platforms the Application configuration probably follows the top activity, so multi-window resizes and orientation-locked screens are handled as well. A simple swap would misfire on a 180-degree rotation, where the size does not change. It would also misfire when the callback fires for unrelated reasons such as a locale change, and then it would corrupt the values.

Several comments become false and need rewriting. The init comment now says the size is read now and kept current by the callbacks. The fitX comment gains a note that "the screen" means the display as it is now, so in landscape the longer side is the width. Its worked example, 540 on a 720-pixel screen giving 360, still holds. The fitY comment's example still holds, so it stays. The class header's mention of "screen-size scaling" is reworded to say the scaling follows the current orientation.

Some things stay as they are. dpToPx already reads density from the live resources each time, so it needs nothing. hasSdCard is also read once, but that is a different feature, so I leave it. Values that a view has already computed from fitX before a rotation are not recalculated by this change. Activities that survive the rotation keep whatever they laid out. Activities that are recreated, which is the default, pick up the new size.

A test should run init, then simulate a configuration change with the display reporting swapped dimensions. It should check that screenWidth and screenHeight follow, and that fitX(540) moves from 540 to 960 for a 1080 × 1920 device going into landscape. It should confirm that calling init twice registers the callbacks only once. It should also check that calling the refresh method before any context exists leaves both fields at 0 without throwing.

@@ -3,18 +3,20 @@
  * another Application class calls it. At its centre is an in-memory, insertion-ordered index of
  * downloaded cartoon sets keyed by set id. Synchronized static methods read, fill and prune that
  * index, and pass chapter and download-history lookups to each CartoonSetBean. Around it sit the
- * shared context, one Volley queue, the image loader setup, screen-size scaling, the logged-in
- * user bridged from AppManager, and package info. A startup request stores a Status value from the
- * server. init must run before anything that calls getContext, because the context is stored
- * there.
+ * shared context, one Volley queue, the image loader setup, screen-size scaling that follows the
+ * current orientation, the logged-in user bridged from AppManager, and package info. A startup
+ * request stores a Status value from the server. init must run before anything that calls
+ * getContext, because the context is stored there.
  */
 package com.cn.zenvenia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -58,6 +60,10 @@
     public static UserBean userBean;
     private static String xingeToken = null;
 
+    /**
+     * Current display size in pixels, read by init and again on every configuration change
+     * (rotation, window resize), so fitX and fitY scale against the screen as it is now.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -445,6 +451,25 @@
                 }
             };
 
+    /**
+     * Re-reads the display size whenever the configuration changes, e.g. on rotation. Registered
+     * on the Application passed to init, so it works whichever class the manifest names.
+     */
+    private static final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to do here; this callback only tracks the screen size.
+        }
+    };
+
+    /** Keeps init from registering screenSizeCallbacks twice when it runs more than once. */
+    private static boolean screenSizeCallbacksRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -470,10 +495,33 @@
         GiftsServer(true);
         // Checked once here; later mounts or removals do not update hasSdCard.
         hasSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Default display size in pixels at start, used by fitX and fitY.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Default display size in pixels now, used by fitX and fitY; the callbacks keep it current
+        // after rotations and window resizes.
+        refreshScreenSize();
+        if (!screenSizeCallbacksRegistered) {
+            app.registerComponentCallbacks(screenSizeCallbacks);
+            screenSizeCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Reads the default display size into screenWidth and screenHeight. Called by init and on each
+     * configuration change; an activity may also call it when its window size changes. Does
+     * nothing before init has set the context, and keeps the previous values if the display
+     * reports no size.
+     */
+    public static void refreshScreenSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
     }
 
     /**
@@ -497,6 +545,7 @@
 
     /**
      * Scales a width from the 1080 x 1920 design to the screen, e.g. 540 on a 720-px screen is 360.
+     * The screen is the display as it is now, so in landscape its longer side is the width.
      */
     public static int fitX(int x) {
         return (int) (((double) x / 1080) * screenWidth);
